Some failed calls in the pharmacy authentication web service adapter reach callers without usable error text. When the server's response has no status message, as with HTTP/2, loading security questions or signing in fails with a blank message. An I/O failure that has no message of its own ends the same way in all three calls. A successful sign-in response without a body is reported as an error reading "OK". Every such failure should say which operation went wrong. Status codes, exception types and any meaningful text that callers get today should stay unchanged.

The adapter turns two kinds of failure into exceptions. Except in the validation call, a response that is not successful goes through `handleWebServiceException`, which builds a `WebServiceResponseErrorImpl` from `response.code()` and `response.message()`. An `IOException` becomes an `ApplicationException` built from `e.message`. In both cases the text is copied as it comes, and nothing checks that there is any text to copy.

For the HTTP case this is a real gap, because `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase. The HTTP client then reports an empty string. A server or proxy on HTTP/1.1 may also leave the phrase out. So whether the user gets an explanation depends on the protocol version that was negotiated, which has nothing to do with what went wrong.

Take a 503 while loading the security questions. Over HTTP/1.1 the error probably holds 503 and "Service Unavailable", which is terse but readable. Over HTTP/2 the present lines build an error with 503 and an empty string. With the new lines the second case holds 503 and "There was an error while trying to load security questions.", while the first case still holds "Service Unavailable", because a text that is not blank is passed through.

The sign-in call has a second fault in the same helper. When the response is successful but `tokenResponse.body()` is null, the code rightly treats that as an error, but it builds the error from the same status message. A 200 therefore produces an exception whose text is "OK", and a 204 produces one that reads "No Content". Here the server's text is not missing but misleading, so a check for blank text alone does not help. This case needs its own path that never uses the status message.

The third source is the I/O failure. `IOException.message` is nullable, and some exceptions are thrown without a message, an `EOFException` from a connection cut short being a typical one. Today all three calls pass that null straight to `ApplicationException`. With the new lines, an `EOFException` without a message during answer validation gives "There was an error while trying to validate security questions.", whereas a failure whose message is "timeout" still gives "timeout".

The validation call already shows what wording fits. `handleSecurityAnswersWebServiceException` ignores the status message and uses a fixed sentence, with a separate one for 401. I take that sentence as the model for the other two operations and move it into a constant, so that the HTTP path and the I/O path of the validation call share it. Its wording stays the same, and so does the session-expired text for 401.

I considered using fixed sentences everywhere, as the validation helper does, and dropping `response.message()` altogether. That would be simpler, but it would change the text for every failure that has a readable reason phrase today, and some caller may depend on it. `PharmacyLoginViewModel` sends a message together with the endpoint path to the analytics for customer-facing errors, and that message probably comes from these exceptions. Replacing only unusable text keeps the existing values stable there.

I also considered reading `errorBody()` for a better explanation. Nothing in these lines says what format the server uses for error bodies, so that would be guesswork. A short sentence naming the operation is something the adapter can always provide correctly, since each method knows which call it makes. That is why the fallback is a parameter of the helpers and not one general sentence for the whole class.

The blank check belongs in one small function that takes a nullable string, because both the status message and the exception message need it. It treats null, empty and whitespace-only text alike, as none of them tells the user anything. I write the null test out explicitly, so that the compiler's smart cast works whatever Kotlin version the project uses. The three catch blocks then go through one wrapper for I/O failures, which keeps them consistent.

I leave the status code alone everywhere. In particular, a sign-in response without a body still carries its own 200 or 204, even though a success code inside an error looks odd. Inventing a different code would mislead anyone who inspects it, and the type stays `WebServiceResponseException`, so existing handlers keep working. I also add no session-expired wording for a 401 at sign-in, because a 401 there more likely means rejected credentials than an expired session. The general sign-in sentence is true in either case.

The original `IOException` is still not attached as a cause. That is a separate question, and whether `ApplicationException` accepts a cause has to be checked in that class first. The debug log in `getSecurityQuestions` keeps printing the raw `e.message`, which is useful because it shows that the failure really came without text. The comments do need attention: the file header and the KDoc on `handleWebServiceException` both describe the text as coming only from the failure or the server, so they have to mention the fallback.

The existing tests already construct the adapter around a `PharmacyApi`, so a stubbed API should be enough to cover this. The tests should pin down an unsuccessful response with an empty status message for both loading questions and signing in, checking code and text together. They should also cover a successful sign-in response with a null body, and an `IOException` without a message in each of the three calls. Equally important are the opposite cases: a readable status message and a readable I/O message must arrive unchanged, and a 401 during answer validation must still give the session-expired text.

@@ -3,7 +3,8 @@
  * sign-in token with Basic credentials, and validating a question answer. Each call runs through
  * Retrofit's execute(), so it blocks the calling thread until the response arrives. A
  * non-successful HTTP response becomes a WebServiceResponseException built from the status code.
- * An I/O failure becomes an ApplicationException that carries only the failure's message. The
+ * An I/O failure becomes an ApplicationException that carries only a message. When the response or
+ * the I/O failure has no usable text of its own, the message names the operation that failed. The
  * endpoint methods return the relative paths of these services as plain strings.
  */
 package com.taltelin.mobile.pharmacy.service.ws
@@ -30,6 +31,15 @@
 
     companion object {
         const val TAG = "PharmAuthWebSrvAdptr"
+
+        // Texts for failures that bring no usable message of their own. Each one names the
+        // operation that failed.
+        private const val LOAD_QUESTIONS_ERROR =
+                "There was an error while trying to load security questions."
+        private const val SIGN_IN_ERROR =
+                "There was an error while trying to sign in."
+        private const val VALIDATE_ANSWER_ERROR =
+                "There was an error while trying to validate security questions."
     }
 
     fun endpointLoadQuestions(): String {
@@ -43,34 +53,64 @@
             // throw.
             var securityQuestionResponse = pharmacyApi.getSecQuestions().execute()
             if (!securityQuestionResponse.isSuccessful) {
-                throw handleWebServiceException(securityQuestionResponse)
+                throw handleWebServiceException(securityQuestionResponse, LOAD_QUESTIONS_ERROR)
             }
             return securityQuestionResponse.body()
         }
         catch (e: IOException) {
-            // Only this method logs the I/O failure before wrapping it. Only the message is passed
-            // on, not the original exception.
+            // Only this method logs the I/O failure before wrapping it. The original exception is
+            // not passed on.
             Log.d(TAG, "Failed to load rx security questions " + e.message)
-            throw ApplicationException(e.message)
+            throw handleIOException(e, LOAD_QUESTIONS_ERROR)
         }
     }
 
     /**
-     * Builds the error from the HTTP status code and the response's status message, so the text
-     * shown depends on what the server sent.
+     * Builds the error from the HTTP status code and the response's status message. HTTP/2
+     * responses have no status message, so [fallbackMessage] takes its place when it is blank.
      */
-    private fun handleWebServiceException(response: Response<*>): WebServiceResponseException {
+    private fun handleWebServiceException(
+            response: Response<*>,
+            fallbackMessage: String
+    ): WebServiceResponseException {
         var error = WebServiceResponseErrorImpl(
                 response.code(),
-                response.message()
+                messageOrFallback(response.message(), fallbackMessage)
         )
         return WebServiceResponseException(error)
+    }
+
+    /**
+     * Builds the error for a successful response that lacks the body the caller needs. The status
+     * message of such a response reads like "OK", so it is never used as the error text.
+     */
+    private fun handleMissingBodyException(
+            response: Response<*>,
+            errorMessage: String
+    ): WebServiceResponseException {
+        var error = WebServiceResponseErrorImpl(
+                response.code(),
+                errorMessage
+        )
+        return WebServiceResponseException(error)
+    }
+
+    /**
+     * Wraps an I/O failure. Some of them are thrown without a message, in which case
+     * [fallbackMessage] is used.
+     */
+    private fun handleIOException(e: IOException, fallbackMessage: String): ApplicationException {
+        return ApplicationException(messageOrFallback(e.message, fallbackMessage))
+    }
+
+    private fun messageOrFallback(message: String?, fallbackMessage: String): String {
+        return if (message == null || message.isBlank()) fallbackMessage else message
     }
 
     private fun handleSecurityAnswersWebServiceException(response: Response<*>): WebServiceResponseException{
         var error = WebServiceResponseErrorImpl(
                 response.code(),
-                "There was an error while trying to validate security questions."
+                VALIDATE_ANSWER_ERROR
         )
 
         // A 401 keeps its code but swaps the generic text for a session-expired prompt. Any other
@@ -92,13 +132,14 @@
 
             val tokenResponse = pharmacyApi.getSecSigninToken(header).execute()
             if (!tokenResponse.isSuccessful) {
-                throw handleWebServiceException(tokenResponse)
+                throw handleWebServiceException(tokenResponse, SIGN_IN_ERROR)
             }
             // Unlike the other calls, a successful response with no body is treated as an error
             // here instead of returning null.
-            return tokenResponse.body() ?: throw handleWebServiceException(tokenResponse)
+            return tokenResponse.body()
+                    ?: throw handleMissingBodyException(tokenResponse, SIGN_IN_ERROR)
         } catch (e: IOException) {
-            throw ApplicationException(e.message)
+            throw handleIOException(e, SIGN_IN_ERROR)
         }
     }
 
@@ -122,7 +163,7 @@
         } catch (e: WebServiceResponseException) {
             throw e
         } catch (e: IOException) {
-            throw ApplicationException(e.message)
+            throw handleIOException(e, VALIDATE_ANSWER_ERROR)
         }
     }
 
